When one of the place tests fails inside its shared helpers, the failure says almost nothing. If a screen never opens the image picker or the crop, the test stops with a bare NullPointerException. A crop that ends badly, or a picker that never finishes, gives an assertion with no message. The logged-out poll check only reports that a condition was false. The id-0 check does not say which fragment ended up on top. These helpers are shared with FormFillTest and MapTest, so every such failure should say which step went wrong and what the screen showed instead.

The picker and crop helpers read `shadow.getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result, so a screen that never opened the picker fails with a NullPointerException inside `pickAndCrop`. A screen that opened the picker but not the crop fails the same way. So does a picker screen that never started the system chooser, inside `picked`. The stack trace points at the helper and not at the cause, and it does not say which of the three starts was missing.

Take `aPlaceIsRegisteredWithItsPhotoThroughEveryCheck`. If the tap on `addImageButton` starts nothing, the test today dies with a NullPointerException on the `.intent` access. I want the helper to fail instead with "no activity was started for a result; expected SanaActivity to open the image picker". The second lookup needs the same treatment: "expected SanaActivity to open the crop after the picked photo300x300.jpg". That tells the reader which stage broke and for which photo. The photo name matters because the size is part of the file name.

To do that in one place, I add a small static helper. It takes the `ShadowActivity` and a description of what was expected. It asserts that the `IntentForResult` is not null and then returns its intent. `picked` and both lookups in `pickAndCrop` use it. `IntentForResult` is a nested type of the `ShadowActivity` already imported, so no new Robolectric import is needed. `assertNotNull` and `assertSame` come in as two more static imports beside the existing JUnit ones.

The plain assertions in those helpers get messages as well. The crop's result-code check names the `from` path of the image. It is followed by a not-null check on the result intent, because the crop tests call `getStringExtra("bitmap")` on it and would otherwise meet a null with no explanation. The check that the picker uses `ACTION_GET_CONTENT` says it is about the system picker's intent. The `isFinishing` check names the picker activity's class and the photo. In `pickAndCrop`, the component of the picker intent is checked before `getClassName()` is called on it, so an implicit intent prints itself instead of throwing. The Pix comparison is then labelled.

None of this loosens anything. Each existing assertion keeps its expected value and its condition. The only new checks are the null checks, and they only replace a NullPointerException with an assertion failure. Callers in the other test files pass the same arguments and get the same return values. For example, FormFillTest's `receiveResult(gallery, RESULT_OK, PlacesTest.picked(gallery, PlacesTest.photo(80, 60)))` still receives the picker's result intent. The helper names `main`, `current`, `picked`, `photo` and `pickAndCrop` keep their signatures.

The text checks need a different kind of help. `shows` returns only a boolean. When `assertTrue(shows(decor, login_first))` fails, there is no way to tell whether the snackbar never appeared or appeared with another text. I add a `texts` helper next to `shows`. It walks the hierarchy in the same depth-first order and collects every non-empty TextView text. The login-first assertion then reports "no login_first message; the window shows [...]". Skipping empty texts keeps the message readable, since a decor view has many empty labels. I keep `shows` itself unchanged because it also runs inside an `await` condition in the report test, and its exact-match rule is what that test relies on.

I considered adding the messages at the `await` call sites. `await` probably lives in AccountTestSupport with its own timeout message, and changing its signature would reach the sibling tests. Keeping the diagnostics in this file's helpers and assertions stays within what this class owns.

The last spot is `assertTrue(current() == other)` at the end of the details test. If the id-0 screen fails to close, or closes too much, the failure carries no message. I take the top fragment into a local and use `assertSame` with a message that prints it. The comparison stays an identity check, so the rule is exactly as strict as before. For example, if the broken screen stays on top, the failure message now names that `PlaceDetailsFragment` instance rather than nothing.

As for edge cases, `texts` on a view that is itself a TextView with text returns a one-element list. On an empty window it returns an empty list, which prints as "[]". That is still informative, because it means the snackbar never showed. The crop's message reads the `from` extra, which may be null for a crop intent built without it. String concatenation prints "null" there without throwing, though in that case the crop screen finishes right away and the helper waits for a drawable before it reaches the message.

Nothing new needs a test of its own, since this is test code. What the change should guarantee is that the current passing runs still pass unchanged and that each missing start now fails with a message naming the expected step. The messages quote only class names, file names, extras and view texts, so they add no hosts or secrets to the output.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,19 @@
         return false;
     }
 
+    /** The non-empty texts of the TextViews under root, depth-first, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> into = new ArrayList<>();
+        texts(root, into);
+        return into;
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), into);
+    }
+
     /** A photo on the device. */
     static File photo(int width, int height) throws Exception {
         // The size is in the file name, so photos of different sizes are separate files; one of
@@ -156,7 +171,8 @@
         crop.submitButton.performClick();
         await(crop::isFinishing);
         ShadowActivity shadow = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("crop of " + cropIntent.getStringExtra("from") + " did not end with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("crop of " + cropIntent.getStringExtra("from") + " gave no result intent", shadow.getResultIntent());
         return shadow.getResultIntent();
     }
 
@@ -166,11 +182,18 @@
         // can be run. It must start ACTION_GET_CONTENT, get the file's URI back and finish.
         Activity picker = Robolectric.buildActivity(Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(Activity.class), pickerIntent).setup().get();
         ShadowActivity shadow = shadowOf(picker);
-        Intent system = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        Intent system = nextForResult(shadow, picker.getClass().getSimpleName() + " to start the system's picker");
+        assertEquals("action of the system picker's intent", Intent.ACTION_GET_CONTENT, system.getAction());
         shadow.receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish after the picked " + photo.getName(), picker.isFinishing());
         return shadow.getResultIntent();
+    }
+
+    /** The next activity the shadowed one started for a result; fails naming what was expected if there is none. */
+    static Intent nextForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected " + expected, next);
+        return next.intent;
     }
 
     /** Picks the photo in the picker a screen opened, then crops it and hands the crop back. */
@@ -178,10 +201,11 @@
         // Two results are delivered in order: the picker's answer, after which the screen starts
         // the crop activity, then the crop's answer.
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Pix.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextForResult(shadow, activity.getClass().getSimpleName() + " to open the image picker");
+        assertNotNull("image picker intent names no component: " + picker, picker.getComponent());
+        assertEquals("screen opened instead of the image picker", Pix.class.getName(), picker.getComponent().getClassName());
         shadow.receiveResult(picker, Activity.RESULT_OK, picked(picker, photo));
-        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextForResult(shadow, activity.getClass().getSimpleName() + " to open the crop after the picked " + photo.getName());
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
     }
 
@@ -212,7 +236,8 @@
         // Logged out, the poll asks for a login first.
         details.binding.buttonPoll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.login_first)));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("no login_first message; the window shows " + texts(decor), shows(decor, activity.getString(R.string.login_first)));
 
         // A second place with an empty contact phone; its call button shows
         // not_exist_contact_phone instead of dialing.
@@ -228,7 +253,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_place_null), ShadowToast.getTextOfLatestToast());
         // The id-0 screen closes itself, leaving the previous details fragment on top.
-        assertTrue(current() == other);
+        Fragment top = current();
+        assertSame("top fragment after the id-0 screen closed: " + top, other, top);
     }
 
     /** A camera frame showing this text as a QR code. */
